While a login is running, the dialog swallows every mouse event, Cancel included, so a user facing a slow or unreachable system has to sit and wait. The keyboard is not held back in the same way: a second login can be started on top of the first, and a login that finishes after the user has cancelled is still treated as a normal success.

Cancel should work with the mouse during a login, only one login should run at a time, and the result of a cancelled login should be ignored. The background call itself need not be interrupted.

The dialog has no notion of a login being in progress. `loginActionPerformed` disables the login button, switches the hourglass on and starts a worker, and from then on nothing in the dialog records that an answer is outstanding. Three awkward behaviours follow from that one gap, so I want to treat them together.

The first is the mouse. `setHourGlass` attaches `_mouseAdapter` and `_mouseMotionAdapter` to the glass pane, and both are empty classes whose only purpose is to make that pane receive the events. They do this for the whole dialog without distinction, so a click on Cancel ends up in an empty adapter. The moment when Cancel matters most, a login that takes too long, is exactly when it cannot be clicked.

The second is starting twice. Disabling `_loginButton` only stops the button. I know that the login panel calls `loginActionPerformed` on the dialog directly, probably from a key press in one of its fields, and the method has no check of its own. A repeated request therefore creates and executes another worker beside the first, with two handler calls going at once and two results arriving later.

The third is the late answer. The glass pane listeners only concern the mouse, so Cancel can probably still be triggered from the keyboard during a login. When the worker finishes afterwards, `done` reads the result and, if there is no error string, fills in the initial credentials, sets the allowed actions and calls `closeEvent`, with a comment there saying the starting screen comes next. The user has said no and the application carries on as if they had said yes.

What is missing is one piece of state: which worker the dialog is waiting for. I hold that worker in a field, `_runningLogin`, which is null when nothing is pending. A boolean would cover the double start but not the late answer. If a login is cancelled, the dialog is shown again and a new login begins, a flag would be true once more and the old worker would take it for its own. Comparing the field with `this` inside `done` tells the two apart.

I considered stopping the worker outright, but that would not buy much. `performLoginAction` is a blocking call into a handler, and I have no reason to believe that handlers react to interruption. Dropping the result is something the dialog can guarantee by itself. The consequence is that the handler call runs to its end in the background, and whether a particular handler leaves something behind after a cancelled login still has to be checked in that handler.

For the mouse, I could shrink the glass pane or leave it off, but then the input fields would become editable with a login under way. Keeping the pane and letting its adapter recognise one spot is the smaller step. The adapter converts the event position into the Cancel button's coordinates and runs `cancelActionPerformed` when a left press and its release both fall on the button. I use press and release because a click event can be lost when the pointer drifts slightly between the two, and a real button tolerates that.

Take a Cancel button 80 by 25 pixels at (300, 200) in glass pane coordinates, and a left press and release at (310, 210). At present both events reach an empty adapter and nothing happens. With the new adapter the point becomes (10, 10) relative to the button, which lies inside it, so the cancel runs. A press at (100, 50) becomes (-200, -150), lies outside, and is swallowed as before.

The pointer should show that Cancel is live, since a wait cursor over a working button says the opposite. The motion adapter gives the glass pane the default cursor over the button and null elsewhere, and null makes a component inherit its parent's cursor, which during a login is probably the wait cursor. Because the pointer may be resting on Cancel when one login ends, `setHourGlass` clears the pane's own cursor each time the hourglass is switched on.

The adapter needs to find the button, and that is a local variable in the code that builds the buttons panel. I keep it local and only remember the latest one in `_cancelButton`. Making it a shared field initialised once would be tempting, but building the panel again would then add another listener to the same button, and one click would cancel twice. The position check accepts a missing or hidden button, because a subclass may supply its own panel, and it answers false unless a login is pending, so a subclass using the hourglass for its own work still blocks everything.

Order matters in `cancelActionPerformed`. The running login has to be abandoned before the handler's cancel callback, since a callback that opens a modal window keeps the event queue going and the worker's `done` could be delivered in the middle of it. Abandoning clears the field, enables the login button and takes the hourglass off, so a dialog that a caller shows again is usable. When nothing is pending the helper returns at once and the cancel goes on exactly to the callback it makes now.

In `done`, the ownership check comes before the result is read, and the field is cleared straight after, so that another attempt is possible whatever the outcome. Suppose a login with scope `LOCAL` returns null after the user has cancelled. The present lines store the credentials if none are held, set the allowed actions to `~1L & ~2L` and go on to close. With the check, `_runningLogin` is null, does not equal the worker, and `done` returns without touching any service.

Since `done` now has to tell an abandoned login from a successful and a failed one, I move the credential and allowed-actions block out into `storeInitialCredentials`. That leaves the decision readable in one place. The block keeps its conditions and order: credentials only when the login service has none, then -1L for `GLOBAL`, `~1L & ~2L` for `LOCAL`, and nothing for any other scope.

A test should use a handler that blocks until released. It should call `loginActionPerformed` twice and expect one handler call, then cancel, release the handler with a null result, and expect no stored credentials. A variant should start a second login after the cancel and let the first one finish late, checking that only the second has any effect. Dispatching a press and release to the glass pane, once over Cancel and once beside it, pins the mouse part. An ordinary login that nobody cancels should still store its credentials and close the dialog.

@@ -30,11 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -121,10 +123,41 @@
 	 */
 	private FxButton _loginButton = new FxButton();
 
-	/* Glass pane */
+	/**
+	 * Cancel button of the most recently built buttons panel, null until one is built.
+	 */
+	private FxButton _cancelButton = null;
+
+	/**
+	 * The login whose result the dialog is waiting for, null when there is none. A worker that
+	 * is no longer held here has been abandoned.
+	 */
+	@SuppressWarnings("rawtypes")
+	private FxCoreSwingWorker _runningLogin = null;
+
+	/* Glass pane -- swallows the mouse, except on the cancel button of a running login */
 	private MouseAdapter _mouseAdapter = new MouseAdapter() {
+		private boolean _pressedOnCancel = false;
+
+		public void mousePressed(MouseEvent me) {
+			_pressedOnCancel = SwingUtilities.isLeftMouseButton(me)
+					&& isOverCancelButton(me);
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			boolean cancelClicked = _pressedOnCancel && isOverCancelButton(me);
+			_pressedOnCancel = false;
+			if (cancelClicked) {
+				cancelActionPerformed();
+			}
+		}
 	};
 	private MouseMotionAdapter _mouseMotionAdapter = new MouseMotionAdapter() {
+		public void mouseMoved(MouseEvent me) {
+			// Without a cursor of its own the glass pane shows the dialog's cursor.
+			me.getComponent().setCursor(
+					isOverCancelButton(me) ? Cursor.getDefaultCursor() : null);
+		}
 	};
 
 	/** Constructor */
@@ -310,6 +343,8 @@
 		});
 
 		btnPanel.add(cancelButton);
+		// Remembered so the glass pane can let clicks on it through while a login runs.
+		_cancelButton = cancelButton;
 		btnPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 
 		// Help button
@@ -388,6 +423,9 @@
 	 * 
 	 */
 	protected void cancelActionPerformed() {
+		// Must come first: the worker may finish while the handler's callback is running.
+		abandonRunningLogin();
+
 		// Invoke cancel button handler
 		if (_loginHandler != null) {
 			_loginHandler.performCancelAction();
@@ -477,8 +515,12 @@
 				component.setFocusable(true);
 				component.addFocusListener(null);
 
-				// The empty adapters make the visible glass pane receive mouse events, so clicks
-				// and moves do not reach the dialog while a login runs.
+				// Drop a cursor left over from the last time the pane was shown.
+				component.setCursor(null);
+
+				// The adapters make the visible glass pane receive mouse events, so clicks and
+				// moves do not reach the dialog while a login runs. Only a click on the cancel
+				// button is acted upon, by _mouseAdapter itself.
 				component.addMouseListener(_mouseAdapter);
 				component.addMouseMotionListener(_mouseMotionAdapter);
 
@@ -500,6 +542,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	protected void loginActionPerformed() {
+		// The disabled button does not stop the login panel from calling this method, so a
+		// request made while a login is running is ignored here.
+		if (_runningLogin != null)
+			return;
+
 		// Disable the button and if necessary show visual feedback
 		_loginButton.setEnabled(false);
 
@@ -515,35 +562,15 @@
 			}
 
 			public void done() {
+				// The user cancelled this login, so its result no longer matters.
+				if (_runningLogin != this)
+					return;
+				_runningLogin = null;
+
 				String strError = (String) this.getObject();
 				if ((strError == null) || (strError.length() == 0)) {
 					// No errors
-					IFxLoginService loginService = ((IFxLoginService) FxServiceFactory
-							.getService("LoginService"));
-					// If the initial credentials are empty, fill it up now
-					if (null == loginService.getInitialUserCredentials()) {
-
-						// Credentials are stored only on the first successful login, while the
-						// login service holds none yet.
-						FxSecureUserCredentials userCred = new FxSecureUserCredentials(
-								getUserName(), getPassword(), getUserScope(),
-								getAuthenticationType());
-						loginService.setInitialUserCredentials(userCred);
-
-						IFxScopeService scopeService = (IFxScopeService) FxServiceFactory
-								.getService("ScopeService");
-						if (scopeService != null) {
-							if (getUserScope() == IFxCredential.UserScope.GLOBAL) {
-								// -1L sets every bit, so GLOBAL allows every action; LOCAL clears
-								// bits 1 and 2 (~1L & ~2L == ~3L), and any other scope leaves
-								// allowed actions unchanged.
-								scopeService.setAllowedActions(-1L);
-							} else if (getUserScope() == IFxCredential.UserScope.LOCAL) {
-								// All actions except bits 1 and 2
-								scopeService.setAllowedActions(~1L & ~2L);
-							}
-						}
-					}
+					storeInitialCredentials();
 
 					// The dialog closes before the starting screen is shown.
 					closeEvent();
@@ -566,8 +593,67 @@
 			}
 		};
 
+		_runningLogin = loginWorker;
 		loginWorker.execute();
 
+	}
+
+	/**
+	 * Hand the credentials of a successful login to the login service, unless it already holds
+	 * some, and set the actions allowed for their scope.
+	 */
+	private void storeInitialCredentials() {
+		IFxLoginService loginService = ((IFxLoginService) FxServiceFactory
+				.getService("LoginService"));
+		// If the initial credentials are empty, fill it up now
+		if (null == loginService.getInitialUserCredentials()) {
+
+			// Credentials are stored only on the first successful login, while the login service
+			// holds none yet.
+			FxSecureUserCredentials userCred = new FxSecureUserCredentials(
+					getUserName(), getPassword(), getUserScope(),
+					getAuthenticationType());
+			loginService.setInitialUserCredentials(userCred);
+
+			IFxScopeService scopeService = (IFxScopeService) FxServiceFactory
+					.getService("ScopeService");
+			if (scopeService != null) {
+				if (getUserScope() == IFxCredential.UserScope.GLOBAL) {
+					// -1L sets every bit, so GLOBAL allows every action; LOCAL clears bits 1 and
+					// 2 (~1L & ~2L == ~3L), and any other scope leaves allowed actions unchanged.
+					scopeService.setAllowedActions(-1L);
+				} else if (getUserScope() == IFxCredential.UserScope.LOCAL) {
+					// All actions except bits 1 and 2
+					scopeService.setAllowedActions(~1L & ~2L);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stop waiting for the running login, if there is one, and make the dialog usable again. The
+	 * handler's call is not interrupted; its result is ignored when it arrives.
+	 */
+	private void abandonRunningLogin() {
+		if (_runningLogin == null)
+			return;
+
+		_runningLogin = null;
+		_loginButton.setEnabled(true);
+		setHourGlass(false);
+	}
+
+	/**
+	 * Tell whether a mouse event of the glass pane lies over the cancel button of a running
+	 * login.
+	 */
+	private boolean isOverCancelButton(MouseEvent me) {
+		if ((_runningLogin == null) || (_cancelButton == null)
+				|| !_cancelButton.isShowing())
+			return false;
+
+		return _cancelButton.contains(SwingUtilities.convertPoint(
+				me.getComponent(), me.getPoint(), _cancelButton));
 	}
 
 	/**
